The GET helper only accepts a ready-made path, so any caller needing query parameters must glue them onto the path by hand. Nothing escapes the values, so a value containing `&`, `=` or non-ASCII text produces a wrong or broken request. Callers should be able to pass their parameters as key/value pairs. They should get back the same result object a plain GET returns.

Today `get(rootUrl, path)` builds the URL as `rootUrl + path`, runs it through the shared client and wraps the outcome in a JSONObject. On success that object holds `response`, `resp_status` and the "成功" `localMsg`. On failure it holds `status`, `localMsg` and `resp_status`. The method has no notion of parameters at all. A caller who needs `?page=2&name=...` must build that string itself, and nothing in this class encodes it.

Take the value "a&b" for a parameter `q`. A hand-built path of "/api/list?q=a&b" sends a query the server reads as `q=a` plus a stray `b`. With encoding, the same parameter becomes "/api/list?q=a%26b" and the value arrives intact. Chinese text and spaces hit the same weakness, which matters in an app whose own messages are in Chinese.

I want a second `get` that also takes a `Map<String, String>`. It turns the map into an encoded query string, appends it to the path, and hands the result to the existing `get(rootUrl, path)`. Delegating keeps one request path, so the 2-second connect timeout, the body close and the exact result keys stay the same. I also considered changing OkHttp request building to use an `HttpUrl` builder. That would only apply to the new call, though, and it would parse `rootUrl + path` differently from the old method. Plain `URLEncoder.encode(..., "UTF-8")` is in the standard library and matches the form-urlencoded style `postText` already uses. The existing `get` keeps its signature, so every current caller behaves as before. The changes are two imports, `java.net.URLEncoder` and `java.util.Map`, plus the new method at the end of the class.

There are a few edge cases. A null or empty map falls straight through to the plain `get`, so no trailing "?" appears. A null path is treated as an empty string. The separator must respect a query that already exists. I check the whole `rootUrl + path`, not just the path, because callers often pass the full URL in `rootUrl` and "" as path. If that string already contains "?", I join with "&". A path that already ends in "?" or "&" gets no extra separator. Entries with a null key are skipped, since encoding them would throw outside the try block and break the class's promise of never throwing on request problems. A null value is sent as an empty value. Parameter order follows the map's iteration order, so a caller wanting a fixed order should pass a `LinkedHashMap`.

A test should pin down four things. First, `get("http://h", "/list", {page:"2", name:"a b"})` in a `LinkedHashMap` requests "http://h/list?page=2&name=a+b". Second, with path "/list?x=1" the query continues with "&page=2". Third, an empty map requests exactly "http://h/list". Fourth, the returned object has the same keys as the plain `get`, for both a 200 and a 404 response.

@@ -16,6 +16,8 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -182,4 +184,40 @@
 		}
 		return mJsonObject;
 	}
+
+	/**
+	 * get，带查询参数
+	 * Appends params to rootUrl + path as a UTF-8 URL-encoded query string, then behaves exactly
+	 * like get(rootUrl, path). Entries with a null key are skipped; a null value is sent empty.
+	 * 
+	 * @param rootUrl
+	 * @param path
+	 * @param params
+	 * @return
+	 */
+	public static JSONObject get(String rootUrl, String path, Map<String, String> params) throws Exception {
+		String base = path == null ? "" : path;
+		if (params == null || params.isEmpty()) {
+			return get(rootUrl, base);
+		}
+		String full = rootUrl + base;
+		StringBuilder query = new StringBuilder(base);
+		boolean needSep = !full.endsWith("?") && !full.endsWith("&");
+		char sep = full.contains("?") ? '&' : '?';
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (needSep) {
+				query.append(sep);
+			}
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			query.append('=');
+			query.append(URLEncoder.encode(value, "UTF-8"));
+			needSep = true;
+			sep = '&';
+		}
+		return get(rootUrl, query.toString());
+	}
 }
